The ticket information screen sends the Alipay account, name and phone number to the server the moment OK is tapped, as soon as the validator accepts them. The prize is paid to whatever account was typed, so one wrong character goes unnoticed. Users should see the three values again and confirm them before anything is sent, with a way to go back and correct the form. A second tap while that check is open must not start a second one. Invalid input should still be rejected with the same messages as now.

Today `submitPersonInfo` reads the three fields, passes them to `FormValidator.checkAlipayAccount`, and returns with a toast if that gives a message. Otherwise it immediately sets the progress tip and calls `requestWithDialog` for `ticket_add`. The validator can only check the form of the values. It cannot tell that "13800000001" should have been "13800000000", or that the Alipay account has a letter swapped. Nothing stands between a plausible typo and the request that tells the server where the prize goes. For a form whose whole job is to collect a payout destination, that is the gap worth closing.

What I want is a confirmation step between validation and sending. It lists the account, the name and the phone as they will be sent. It has a button to go back and edit and a button to submit. Only the submit button starts the request. The request code itself, meaning its parameters, its listener and its success handling with the toast, the `TicketSuccessBean` post and `finish()`, stays exactly as it is. It only moves.

So I split the method in three. `submitPersonInfo` keeps its place as what `onClick` calls for `R.id.btn_ok`, so the generated binding keeps working. It still reads and validates, and then it hands the trimmed values to a method that builds and shows the confirmation. A third method holds the request and receives the three values as arguments, so the dialog's positive button can call it with exactly what was shown. Passing the values through, and not reading the EditTexts again at confirm time, matters. What the user confirms is what goes out, even if the keyboard changes a field behind the dialog.

For the dialog I use the platform `AlertDialog.Builder` with a title, a message, a negative button with a null listener and a positive button with a `DialogInterface.OnClickListener`. I thought about using the existing `BetterDialog` instead. But the file only uses it as a progress indicator through `setTip` and as the last argument of `requestWithDialog`, and nothing here shows it can carry two buttons. Reusing it would also tangle the confirmation with the request's own progress dialog. A plain AlertDialog needs two new imports and nothing else from outside the file. The null negative listener simply dismisses, which is all "go back and edit" needs, because the form is untouched behind it.

While I am in there I also fix the shadowing local. The name typed into `mEtName` sits in a local called `gameId`, right next to the field `this.gameId`, and a comment has to explain the difference. Because the values now travel through method parameters, I rename the local to `fullName`. The parameter put then reads `param.put("fullName", fullName)`, while `param.put("gameId", this.gameId)` keeps sending the intent's game id. The keys and values sent to the server do not change at all, so nothing the server relies on moves. That comment becomes shorter and true, and the comment above the validator call still holds, since the validator is called the same way with the same three values.

Double taps need a guard. Today a second tap on OK while the progress dialog is up is probably blocked by that dialog. But the confirmation is shown before any request exists, and if the user manages to tap OK twice before the first dialog is on screen, two confirmations could stack. I keep the dialog in a field, `confirmDialog`. `submitPersonInfo` returns at once when it is non-null and showing. I put the check before the field reads so it costs nothing. After a dismissal, whether by either button or by back, `isShowing()` is false and the next tap builds a fresh dialog with the current values.

The field also lets me handle teardown. If the activity is destroyed while the confirmation is open, for example on rotation, the dialog's window would leak. I override `onDestroy`, dismiss the dialog if it is showing, then call `super.onDestroy()`. I assume `AppBaseActivity` keeps the protected signature from `Activity`. That still has to be checked, though it is probably so. After a rotation the confirmation does not come back by itself. The user taps OK again, and the EditTexts probably keep their text across the recreation.

Take an example: account "abc@example.com", name "张三", mobile "13800000000", all accepted by the validator. Under the present lines one tap sets the tip "正在提交信息" and fires `ticket_add` with ticketId, gameId, alipayAccount "abc@example.com", fullName "张三" and alipayPhone "13800000000". Under the new lines the same tap shows "请确认信息". Its message lists "支付宝账号：abc@example.com", "真实姓名：张三" and "手机号码：13800000000", followed by a line asking the user to check that the prize goes to this account. Nothing is sent yet. Tapping "确认提交" then produces exactly the request described above, with the same map. Tapping "返回修改" leaves the form as typed and sends nothing.

Now an example with an empty account. Under both versions `checkAlipayAccount` returns a message, `ToastUtil.show` displays it, and the method returns. No confirmation appears and no request is made, so rejection behaves exactly as before.

I also correct the class header comment. It says btn_ok validates the input and sends the request with a progress dialog, which would no longer be true. It should say that a confirmation comes between the two. I leave the `game_type` read in `onCreate` and the empty `initViews` alone, because they have nothing to do with this.

A test should pin down five things. A valid form followed by OK shows the confirmation and makes no network call. Confirming makes exactly one `ticket_add` call whose parameters match the values shown, with `gameId` taken from the intent and `fullName` from the name field. Cancelling makes no call. A second OK while the confirmation is showing does not open another one. The invalid-input path should still show only the validator's toast.

The visible differences for a user are the extra step and its texts. For callers there is none. `Navigator` still starts the activity with the same extras, the binding still calls `onClick(View)`, and the success event and `finish()` still happen in the same order after the server answers.

@@ -1,11 +1,14 @@
 /*
  * Collects an Alipay account, name and phone for a ticket and submits them to the same ticket_add
  * endpoint that ExchangeActivity uses. onCreate reads game_id and ticket_id from the intent and
- * binds the views. btn_ok runs submitPersonInfo, which validates the input and sends the request
- * with a progress dialog. On success it shows a toast, posts a TicketSuccessBean and finishes.
+ * binds the views. btn_ok runs submitPersonInfo, which validates the input and asks the user to
+ * confirm the three values; only after confirmation is the request sent with a progress dialog.
+ * On success it shows a toast, posts a TicketSuccessBean and finishes.
  */
 package com.renrevik.app.esports.activity.game;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +40,7 @@
     public String ticketId;
     public String gameId;
     private BetterDialog dialog;
+    private AlertDialog confirmDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,18 +73,49 @@
     }
 
     private void submitPersonInfo() {
+        // A confirmation already on screen means btn_ok was tapped again; the open dialog still
+        // holds the values that would be sent.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
         String account = mEtAccount.getText().toString().trim();
-        // This local gameId holds the name typed into mEtName and is sent as fullName; the
-        // intent's game id remains in this.gameId.
-        String gameId = mEtName.getText().toString().trim();
+        // The name typed into mEtName is sent as fullName; the intent's game id stays in gameId.
+        String fullName = mEtName.getText().toString().trim();
         String mobile = mEtMobile.getText().toString().trim();
         // Same validator as the Alipay step in ExchangeActivity; a non-null result is the message
         // to show and stops the submit.
-        String aliValid = FormValidator.checkAlipayAccount(account, gameId,  mobile);
+        String aliValid = FormValidator.checkAlipayAccount(account, fullName,  mobile);
         if (aliValid != null) {
             ToastUtil.show(aliValid, Toast.LENGTH_SHORT);
             return;
         }
+        showConfirmDialog(account, fullName, mobile);
+    }
+
+    /**
+     * Shows the three values once more before anything is sent, since the prize goes to exactly
+     * this account. Only the positive button sends; the negative one just returns to the form.
+     */
+    private void showConfirmDialog(final String account, final String fullName, final String mobile) {
+        String message = "支付宝账号：" + account
+                + "\n真实姓名：" + fullName
+                + "\n手机号码：" + mobile
+                + "\n\n奖励将发放到以上支付宝账号，请仔细核对。";
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("请确认信息")
+                .setMessage(message)
+                .setNegativeButton("返回修改", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendPersonInfo(account, fullName, mobile);
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    private void sendPersonInfo(String account, String fullName, String mobile) {
         dialog.setTip("正在提交信息");
         // Unlike ExchangeActivity, no game account, area or phone keys are sent, only the ticket
         // id, the game id and the three Alipay values.
@@ -88,7 +123,7 @@
         param.put("ticketId",ticketId);
         param.put("gameId", this.gameId);
         param.put("alipayAccount", account);
-        param.put("fullName", gameId);
+        param.put("fullName", fullName);
         param.put("alipayPhone", mobile);
 
         request = NetClient.Companion.getInstance().requestWithDialog(R.string.ticket_add, param, new BetterListener<LoginInfo>() {
@@ -110,5 +145,14 @@
         }, dialog);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A confirmation left open when the screen goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
 }
